When the gift card PIN screen closes, the screen that started it cannot tell what happened: a generated PIN, a failed attempt and a plain dismissal all come back as the same cancelled result. Callers therefore cannot decide whether to refresh a card or offer another try.

Report the outcome to the caller: an OK result once a PIN exists, and a cancelled result that tells a failed attempt apart from a dismissal. It must survive activity recreation. Also offer a typed way to start the screen with a card and read the outcome. Existing launches must keep working.

The header comment sums up the flow: a generated PIN moves to the result destination, a cancel closes the screen, an error records a failure, and a result from resultViewModel closes the screen. The analytics workflow hears about success and failure, but the activity that started this one hears nothing. Neither onPinGenerated, onPinError nor onResultDone calls setResult, so the platform default applies, which is RESULT_CANCELED with no data.

That default is wrong for the most important case. Suppose the user generates a PIN and then closes the result screen. onResultDone calls finish(), and the caller receives RESULT_CANCELED with a null intent. Suppose instead that the user opens the screen and leaves at once: the caller receives exactly the same pair. A caller that wants to refresh a card after a PIN was created has nothing to branch on.

I see three endings that matter to a caller: a PIN exists, an attempt failed and no PIN followed, or the screen was closed with neither. An enum with GENERATED, FAILED and DISMISSED says this directly. A plain boolean would merge the last two, although onPinError already treats a failure as something worth recording separately.

On the wire I keep to the platform's result codes. GENERATED becomes RESULT_OK, and the other two stay RESULT_CANCELED, with a boolean extra that marks the failure. A caller that only compares the code with RESULT_OK then gets the right answer without knowing about the extra. A custom result code for failure would also work, but every caller would have to learn that number, and a failed attempt is still a flow that ended without a PIN.

The typed entry point is an ActivityResultContract nested in the activity. It belongs to the androidx.activity library, which the file already uses for viewModels, so it needs no new dependency. It takes a GiftCard, puts it under ARGS_PIN_CARD, and turns the result code and intent back into the enum. The existing key keeps its name and value, so an intent built by hand with that extra still works. The alternative is to publish only the constants and let each caller write its own mapping, but then the rule for telling FAILED from DISMISSED would be repeated at every call site.

I record the outcome at the moment the event arrives and do not wait for the screen to close. setResult only stores values that the platform reads when the activity finishes, so calling it early is safe. It also means that every exit carries the right result: the result screen's own close, a cancel or the system back gesture. If I set the result only in onResultDone, a user who generates a PIN and then presses back would still be reported as cancelled, although the PIN exists.

The order of events needs one rule. A failure followed by a successful retry must end as GENERATED, so a later success replaces FAILED. The reverse must not happen: once a PIN exists, a later error does not take it away. recordOutcome therefore returns early when the stored value is already GENERATED. This matters beyond unusual user behaviour. If the view model's error is held in ordinary LiveData, a new activity instance probably receives the old error again, possibly after the PIN, and without the rule that redelivery would turn a success into a failure.

Recreation is the other trap. The result code lives in the activity instance, so after a rotation the new instance starts from RESULT_CANCELED again. The view model may deliver the PIN once more and repair this, but I do not want to rely on that, and it cannot help after process death if the view model keeps its state only in memory. I save the enum's name in onSaveInstanceState and restore it in onCreate before observeViewModels runs. Restoring goes through recordOutcome, so the field and the platform result are set together.

Take a failed attempt followed by a cancel. Under the present lines, onPinError passes the localized message to analyticsWorkflow.fail and the caller later gets RESULT_CANCELED with null data. Under the new lines, onPinError also records FAILED, so the caller gets RESULT_CANCELED with EXTRA_PIN_FAILED set to true, and the contract returns FAILED. If no error occurs before the cancel, the data stays null and the contract returns DISMISSED.

Now take an error, a successful retry, a rotation and a close. The error stores FAILED and its extra. The retry stores GENERATED and calls setResult(Activity.RESULT_OK), the overload without data, which also clears the failure extra. The rotation saves the string "GENERATED", and the new instance reads it back and sets RESULT_OK again. An old error delivered afterwards still reaches analyticsWorkflow.fail, as it does today, but recordOutcome ignores it. The caller sees RESULT_OK where today it sees RESULT_CANCELED.

The change is visible to callers in two ways: an existing one that starts the screen for a result now sees RESULT_OK after a PIN is generated, and the failure extra after an unsuccessful attempt. This is the purpose of the work. A caller that starts the screen without asking for a result notices nothing. The injection code that I know of in the program only passes a GenerateGiftCardPinActivity instance around, so it is unaffected.

The result deliberately carries the outcome and not the PIN. The PIN is already handed to the result destination for display, and a caller that wants to refresh a card only needs to know that one was created. I leave the analytics calls as they are, because the workflow has its own meaning of complete, cancel and fail, and the new state only runs beside it. In particular, the enum does not decide whether an event is sent.

Two comments need care. The header says that an error only records a failure, and the comment above onPinError says the same. After the change an error also affects what the caller receives, so both must say so. The part about the activity staying open and localizedMessage possibly being null remains true, and I keep it.

Tests should first pin down the contract alone: RESULT_OK gives GENERATED with or without an intent, RESULT_CANCELED with the extra gives FAILED, and RESULT_CANCELED with a null intent gives DISMISSED. createIntent should carry the card under ARGS_PIN_CARD. At the activity level, I would check the result after an error, after an error followed by a PIN, and after a PIN followed by an error. One more test should recreate the activity after a PIN and expect RESULT_OK on close even if the view models deliver nothing new.

@@ -2,14 +2,19 @@
  * Runs the gift card PIN generation flow inside a navigation container. It reads the card from the
  * launching intent, hands it to generatePinViewModel, and only then loads the PIN nav graph. Four
  * LiveData observers drive the rest. A generated PIN moves to the result destination and completes
- * the analytics workflow. A cancel cancels the workflow and closes the screen. An error only
- * records a failure. A result from resultViewModel closes the screen.
+ * the analytics workflow. A cancel cancels the workflow and closes the screen. An error records a
+ * failure and leaves the screen open. A result from resultViewModel closes the screen. The screen
+ * that started this one gets the outcome as an activity result, see GeneratePinContract.
  */
 package com.brarelix.jalrovia.cards.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
 import androidx.navigation.NavController
@@ -40,6 +45,45 @@
          * setupNavigation never sets a graph.
          */
         const val ARGS_PIN_CARD = "ARGS_PIN_CARD"
+
+        /**
+         * Result extra key, set to true on a cancelled result when an attempt to generate the PIN
+         * failed; absent when the screen was simply dismissed.
+         */
+        const val EXTRA_PIN_FAILED = "EXTRA_PIN_FAILED"
+
+        private const val STATE_PIN_OUTCOME = "STATE_PIN_OUTCOME"
+    }
+
+    /**
+     * How the flow ended, as seen by the screen that started it.
+     */
+    enum class PinOutcome {
+
+        /** A PIN was generated, no matter how the user left the screen afterwards. */
+        GENERATED,
+
+        /** At least one attempt ended in an error and no PIN was generated. */
+        FAILED,
+
+        /** The screen was closed with neither a PIN nor an error. */
+        DISMISSED
+    }
+
+    /**
+     * Starts this screen for a card and reads back how the flow ended. The PIN itself is not part
+     * of the result.
+     */
+    class GeneratePinContract : ActivityResultContract<GiftCard, PinOutcome>() {
+
+        override fun createIntent(context: Context, input: GiftCard): Intent =
+            Intent(context, GenerateGiftCardPinActivity::class.java).putExtra(ARGS_PIN_CARD, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PinOutcome = when {
+            resultCode == Activity.RESULT_OK -> PinOutcome.GENERATED
+            intent?.getBooleanExtra(EXTRA_PIN_FAILED, false) == true -> PinOutcome.FAILED
+            else -> PinOutcome.DISMISSED
+        }
     }
 
     @Inject
@@ -67,6 +111,11 @@
      */
     private val analyticsWorkflow = AnalyticsWorkflow(WorkflowName.GIFTCARDS_GENERATE_PIN)
 
+    /**
+     * Kept in the saved state, because a recreated activity starts again with the default result.
+     */
+    private var pinOutcome = PinOutcome.DISMISSED
+
     override val bindingInflater: (LayoutInflater) -> ActivityContainerBinding = ActivityContainerBinding::inflate
 
     private fun observeViewModels() {
@@ -90,6 +139,7 @@
     }
 
     private fun onPinGenerated(pin: String) {
+        recordOutcome(PinOutcome.GENERATED)
         // The PIN reaches the result destination through its generated args bundle.
         navController.navigate(
             R.id.generatePinResultFragment,
@@ -109,10 +159,30 @@
     }
 
     /**
-     * Only records the failure; the activity stays open, and localizedMessage may be null.
+     * Records the failure for analytics and for the caller's result; the activity stays open, and
+     * localizedMessage may be null.
      */
     private fun onPinError(error: Throwable) {
+        recordOutcome(PinOutcome.FAILED)
         analyticsWorkflow.fail(analyticsClient, error.localizedMessage)
+    }
+
+    /**
+     * Sets the activity result right away, so that every later exit path carries it. A generated
+     * PIN is final: an error delivered afterwards does not replace it.
+     */
+    private fun recordOutcome(outcome: PinOutcome) {
+        if (pinOutcome == PinOutcome.GENERATED) return
+
+        pinOutcome = outcome
+        when (outcome) {
+            PinOutcome.GENERATED -> setResult(Activity.RESULT_OK)
+            PinOutcome.FAILED -> setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_PIN_FAILED, true)
+            )
+            PinOutcome.DISMISSED -> setResult(Activity.RESULT_CANCELED)
+        }
     }
 
     private fun onResultDone(result: Unit) {
@@ -131,7 +201,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getString(STATE_PIN_OUTCOME)?.let { name ->
+            recordOutcome(PinOutcome.valueOf(name))
+        }
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PIN_OUTCOME, pinOutcome.name)
     }
 
     override fun onSupportNavigateUp(): Boolean = safeNavigateUp()
